The request helper reads the `Bitmap.Config.HARDWARE` constant unconditionally. That constant only exists from API 26. On older devices, every call to `isConfigValidFor` or `createOptions` will fail when the field is resolved at runtime. That is every image load, including plain ARGB_8888 requests.

The constructor also hands devices below API 26 a hardware bitmap strategy that answers "allowed", which describes a capability they do not have. Requests on old devices should simply be treated as non-hardware and keep their config. The strategy should report hardware as unavailable there. Behaviour on API 26 and later must stay exactly as it is.

The class has three places that care about hardware bitmaps. The constructor picks a `HardwareBitmapService`. `isConfigValidFor` restricts the HARDWARE config. `createOptions` decides whether the requested config survives or falls back to ARGB_8888.

In both methods the hardware test is written as a direct comparison against `Bitmap.Config.HARDWARE`. `isConfigValidFor` opens with `config != Bitmap.Config.HARDWARE`. The `isHardwareAllowed` expression in `createOptions` ends with `request.bitmapConfig != Bitmap.Config.HARDWARE`. Neither is guarded by the SDK level.

`HARDWARE` was added to the enum in API 26. On a device running anything older, the static field read is resolved against a platform class that has no such field. That read fails with a linkage error rather than yielding some harmless value. The comparison is not at the edge of the logic either. It is the first statement of `isConfigValidFor`, which `createOptions` calls for every request that passes the transformation clause.

`createOptions` is what the interceptor-style caller uses to build `Options` for each chain. Another helper calls `isConfigValidFor` directly. So on an API 24 device, the shape of the request matters only through the transformation clause. A request with `bitmapConfig` ARGB_8888 and no transformations still passes the transformation clause (`isEmpty()` is true), then enters `isConfigValidFor`, then reads `Bitmap.Config.HARDWARE` and dies. With the guard, `isConfigValidFor` returns true for that request, `isHardwareAllowed` is true, and the resulting `Options` carry ARGB_8888 as requested.

The constructor has a related gap. It checks `HardwareBitmaps.disabled`, then special-cases API 26 and 27. Every other level, including everything below 26, falls into `new FixedHardwareBitmapService(true)`. `strategy` is a public final field, so anything that asks it directly gets "hardware allowed" on a device that cannot make hardware bitmaps. Inside this class the answer would only be consulted after a HARDWARE comparison, which is exactly the thing that cannot run there. But the field describes the device, and on API 23 it describes it wrongly.

I want one place that answers whether a config is the hardware config, in a way that is safe on every API level. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and only then compares against `Bitmap.Config.HARDWARE`. Because `&&` short-circuits, the field is never touched below 26. Below 26 the answer is always false, which is also semantically right: no config can be hardware there.

I make it a private static method next to `isConfigValidFor`. Both the static path and `createOptions` then use it, and the class does not grow public surface. `Build` is already imported and `VERSION_CODES` is nested in it, so no import is needed.

I considered an alternative: guarding each call site with an inline SDK check. The two comparisons would then drift apart again the next time someone touches one of them. The constant also appears in a comment and a condition that read naturally as "is this hardware". A named check keeps the long boolean in `createOptions` readable.

I also considered catching the failure and treating it as "not hardware". That would be wrong in spirit, because it hides a linkage problem behind control flow.

In `isConfigValidFor` the early return becomes `if (!isHardware(config)) return true`. Every non-hardware config stays valid, as the comment says. HARDWARE requests on 26+ still go through the `allowHardware` check and the attached, non-accelerated view check. I adjust the comment to say the restriction only exists where the config exists.

In `createOptions` I compute `isHardware(request.bitmapConfig)` once. I use it in the last clause, so `strategy.allowHardware(size)` is consulted only for genuine hardware requests. While there I split the one very long line into three conjuncts with the same order and meaning. This is purely so the guarded clause is visible at a glance. The transformation clause still reads `BitmapConfigs.TRANSFORMATION_CONFIGS` only when transformations are present, exactly as today.

For the constructor, the clean answer below API 26 is `new FixedHardwareBitmapService(false)`, the same service used when `HardwareBitmaps.disabled` is set. I fold the SDK test into that first branch as `sdkInt < Build.VERSION_CODES.O || fallbackBitmaps`. The API 26/27 branch and the `FixedHardwareBitmapService(true)` branch are then reachable only on 26 and above, with unchanged behaviour. The comment about the disabled flag taking precedence is still true, but it needs to mention the new lower bound, so I rewrite it. The javadoc line saying the logger is only used for API 26 and 27 stays accurate.

On API 26 and later nothing observable changes. Take an API 28 device with a request for HARDWARE, no transformations, `allowHardware` true, a target whose view is attached and accelerated, and a strategy that allows the size. Today that yields HARDWARE in the options, and it still does. `isHardware` returns true exactly when the old comparison did. On API 26 or 27 the limited service is still created with the logger, and the disabled flag still wins over it. The only caller-visible differences are below API 26: `isConfigValidFor` and `createOptions` now return instead of failing, and `strategy.allowHardware` now says false.

Edge cases are limited. ALPHA_8 exists on every level, so the `allowRgb565` condition needs no guard. The scale and network-policy logic do not involve bitmap configs. A request's `bitmapConfig` below API 26 can never actually be HARDWARE, since the value does not exist there to be assigned. So the fall-back-to-ARGB_8888 path is not newly taken for any real request. Requests whose config is excluded by `TRANSFORMATION_CONFIGS` still fall back the same way they do now.

Tests should run under a simulated SDK level below 26. They should assert that `isConfigValidFor` returns true for ARGB_8888 and RGB_565, and that `createOptions` keeps the requested config without throwing. They should also check that `strategy.allowHardware` reports false at that level even with `HardwareBitmaps.disabled` false. At 26, 27 and 28 the existing expectations should be pinned: the limited service on 26/27, the fixed-true service above, the fixed-false service whenever the global flag is set, and the view-attachment rejection for HARDWARE. That way the guard is shown not to change modern behaviour.

@@ -48,9 +48,10 @@
 
 		int sdkInt = Build.VERSION.SDK_INT;
 		boolean fallbackBitmaps = HardwareBitmaps.disabled;
-		// The global disabled flag takes precedence over the SDK level, so those two levels get
-		// the limited service only while hardware bitmaps are enabled.
-		if (fallbackBitmaps) {
+		// Hardware bitmaps only exist from API 26, so older levels never get a service that
+		// allows them. From API 26 on, the global disabled flag takes precedence over the SDK
+		// level, so API 26 and 27 get the limited service only while hardware bitmaps are enabled.
+		if (sdkInt < Build.VERSION_CODES.O || fallbackBitmaps) {
 			strategy = new FixedHardwareBitmapService(false);
 		} else {
 			// API 26 and 27 get their own hardware bitmap service.
@@ -78,9 +79,18 @@
 		return new ErrorResult(drawable, request, throwable);
 	}
 
+	/**
+	 * Whether `config` is the hardware config. Below API 26 the HARDWARE constant does not exist,
+	 * so it is never read there and no config counts as hardware.
+	 */
+	private static boolean isHardware(Bitmap.Config config) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+	}
+
 	public static boolean isConfigValidFor(ImageRequest request, Bitmap.Config config) {
-		// Only HARDWARE is ever restricted. Every other config is always valid here.
-		if (config != Bitmap.Config.HARDWARE) {
+		// Only HARDWARE is ever restricted, and only from API 26 where it exists. Every other
+		// config is always valid here.
+		if (!isHardware(config)) {
 			return true;
 		}
 		if (!request.allowHardware) {
@@ -102,7 +112,11 @@
 	/** Create new [Options] using values from `request`. */
 	public final Options createOptions(ImageRequest request, Size size) {
 		// Keep the requested config only if it suits the transformations and hardware rules.
-		boolean isHardwareAllowed = (request.transformations.isEmpty() || ArrayUtils.contains(BitmapConfigs.TRANSFORMATION_CONFIGS, request.bitmapConfig)) && isConfigValidFor(request, request.bitmapConfig) && (request.bitmapConfig != Bitmap.Config.HARDWARE || strategy.allowHardware(size));
+		// The strategy is only asked about genuine hardware requests.
+		boolean requestsHardware = isHardware(request.bitmapConfig);
+		boolean isHardwareAllowed = (request.transformations.isEmpty() || ArrayUtils.contains(BitmapConfigs.TRANSFORMATION_CONFIGS, request.bitmapConfig))
+				&& isConfigValidFor(request, request.bitmapConfig)
+				&& (!requestsHardware || strategy.allowHardware(size));
 
 		// Fall back to ARGB_8888 otherwise.
 		Bitmap.Config config = (isHardwareAllowed) ? request.bitmapConfig : Bitmap.Config.ARGB_8888;
